The loading screen says nothing about what happens during startup. When settings fail to load on the normal path, showError and setLoading do nothing, so the error disappears without a trace. A server error only raises a dialog. Nothing records whether the tunnel was already up, whether the country lookup ran, succeeded or failed, or how long startup took. A stuck splash screen cannot be diagnosed from the device log. I want each step of startup, each outcome and each error to leave a readable log line, with no change to what the user sees or to the order in which things happen.

Today the screen has two ways through onCreate. If VpnStatus.isVPNActive() is true, it builds a VpnPresenter around an anonymous view. That view reports itself attached and forwards everything to VpnViewUpdater. The screen then starts the fetch, finishes and opens MainActivity. Otherwise the activity is the presenter's view. It either runs a UrlFetchTask country lookup whose callbacks both end in fetchSettings, or it fetches at once when a country code is stored. Results come back through the VpnView overrides.

The weakness is that the outcomes on the second path mostly have nowhere to go. setLoading and showError have empty bodies. So if the presenter reports a non-server error through showError, the splash screen just sits there and nothing anywhere says why. showServerError raises a retry dialog, but it returns early and silently when isAdded() is false. The user's choice of retry or cancel is not recorded either. On the lookup path, a failed lookup and a successful one look the same from outside, because both end in a fetch.

The detached path has a similar blind spot. After finish(), its errors go to VpnViewUpdater.showError and showServerError with the anonymous view as target. Whatever those helpers do, probably nothing on this screen's side records that the background fetch from the splash screen failed.

The change is therefore about diagnostics only, and android.util.Log is the natural tool. It is part of the platform the file already builds against, and it needs just one import. I add a TAG constant named after the class, as is usual on Android. I also add a wall-clock timestamp taken in onCreate, so that later lines can say how many milliseconds startup has taken. That is the single most useful number for a splash screen that seems to hang.

Two small private helpers keep the log lines short. elapsedMillis() returns the time since onCreate. describe(ErrorInfo) turns an error into text. I make describe static so it can be called from inside the anonymous view without question. It writes "null error" for a null argument and uses String.valueOf for the message, so logging can never throw where the existing code would not. showServerError still dereferences error.message for the dialog exactly as before. The helper only keeps the new log line before it from being the thing that fails first.

In the view overrides, setLoading logs its boolean at debug level. showError logs a warning and gains a comment saying why it has no UI. showServerError logs the error and the elapsed time before anything else. The early return when the activity is finishing now logs that the retry dialog is skipped. That needs braces around the two statements, which I add. The dialog callbacks log whether the user chose to retry or to close, and the calls that follow stay the same.

setSettings logs that settings arrived after so many milliseconds and whether the argument was null. I do not read any field of Setting, so nothing depends on its shape. The Javadoc said the argument "is not read here"; a null check is a read, so I reword it to say it is only checked for null in the log.

In onCreate I take the timestamp right after hostActivity is set. I hold the result of VpnStatus.isVPNActive() in a local so I can log which path is taken and then branch on that same value. That calls it once, as before. On the detached path I log just before the fetch that the screen starts it in the background and opens MainActivity at once. In the anonymous view I log the arrival of settings and both kinds of error before they are passed on to VpnViewUpdater. The order and arguments of the forwarded calls do not change.

On the lookup path I read Prefs.getString("LOCAL_STORAGE_COUNTRY_CODE", "") into a local. That lets the else branch log the code it found; a country code is not sensitive. The condition is still isEmpty() on that same value. onSuccess logs the elapsed time and only the length of important_info, not its contents. The lookup result may hold details about the device's connection that do not belong in a shared log. A second line before the fetch notes that the rebuilt API service is used. onFailure logs a warning that the lookup failed and that settings are fetched anyway.

For the UrlFetchTask I pull the URL expression and isAdded() into locals, so I can log which URL is used and what attached state StoringCallback receives. The comment above says isAdded() is evaluated once, here, and that stays true. The order of evaluation is also unchanged: System.getProperty was the first constructor argument and ran before the isAdded() inside the second, and the locals run in that same order.

I considered logging inside VpnPresenter or VpnViewUpdater instead. They probably serve other screens too, and this task is about the splash screen's own sequence, so the lines belong here. I also avoided logging the server list or the full Setting. They could be large, and nothing in this file needs their contents.

Two examples. A fresh install with no VPN and no stored country code, where the lookup fails and the server returns an error, currently produces only a dialog. Afterwards the log shows, in order, the startup line with "not active", the line about no stored country code, the lookup start with the trace URL and "attached: true", the lookup failure with its elapsed time, the server error with its message, and then "User chose to retry…" or "User declined retry…". With the tunnel already up, the screen today finishes silently. Afterwards the log shows "already active", the background fetch line, and later either the background settings line or a background error line.

Edge cases: an ErrorInfo with a null message logs as "null", and a null important_info logs as length 0. If showServerError is called after finish(), the skip is now logged and still no dialog appears. If setSettings runs twice, both arrivals are logged, where before that went unseen. Nothing user-visible changes: the dialog text, the finish and startActivity order, and which presenter is created all stay as they are.

A test could launch the activity under the existing launch helper and assert that the startup log line names the right path for a stubbed VpnStatus. It could call showError on the activity with an ErrorInfo whose message is null and check that nothing throws. It could also check that calling showServerError on a finishing activity logs the skip and shows no dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.blinkt.openvpn.core.VpnStatus;
 
@@ -34,6 +35,29 @@
 
 public class LoadingActivity extends BaseActivity implements VpnView {
 
+    private static final String TAG = "LoadingActivity";
+
+    /**
+     * Wall-clock time at which onCreate ran; log lines report how long startup has taken since.
+     */
+    private long createdAtMillis;
+
+    /**
+     * Milliseconds since onCreate, for startup log lines.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
+    /**
+     * Text of an error for the log; a null error or message is written as such rather than thrown on.
+     */
+    private static String describe(ErrorInfo error) {
+        if (error == null)
+            return "null error";
+        return String.valueOf(error.message);
+    }
+
     /**
      * Created in onCreate; the retry dialog and the lookup callbacks call back into it.
      */
@@ -49,11 +73,13 @@
     }
 
     /**
-     * The presenter's success signal: the Setting argument is not read here, and this screen
-     * closes and opens MainActivity.
+     * The presenter's success signal: the Setting argument is only checked for null in the log,
+     * and this screen closes and opens MainActivity.
      */
     @Override
     public void setSettings(Setting setting) {
+        Log.i(TAG, "Settings received after " + elapsedMillis() + " ms (setting is "
+                + (setting == null ? "null" : "present") + "), opening MainActivity");
         finish();
         Intent intent = new Intent(hostActivity, MainActivity.class);
         startActivity(intent);
@@ -66,19 +92,23 @@
 
     @Override
     public void setLoading(boolean isDownloading) {
-
+        Log.d(TAG, "Loading state " + isDownloading + " at " + elapsedMillis() + " ms");
     }
 
     @Override
     public void showError(ErrorInfo error) {
-
+        // No error UI on this screen; the error is logged so it does not vanish silently.
+        Log.w(TAG, "Error while loading: " + describe(error));
     }
 
     @Override
     public void showServerError(ErrorInfo error) {
+        Log.w(TAG, "Server error while loading settings after " + elapsedMillis() + " ms: " + describe(error));
         // Once the activity is finishing, no dialog is raised on it.
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.w(TAG, "Activity is finishing, retry dialog not shown");
             return;
+        }
 
 
         // Confirm repeats the settings fetch, which ends in setSettings or back here; cancel
@@ -86,11 +116,13 @@
         DialogUtils.DialogCallback callback = new DialogUtils.DialogCallback() {
             @Override
             public void onConfirm() {
+                Log.i(TAG, "User chose to retry the settings fetch");
                 presenter.fetchSettings(hostActivity);
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "User declined retry, closing the loading screen");
                 finish();
             }
         };
@@ -109,8 +141,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         hostActivity = this;
-
-        if (VpnStatus.isVPNActive()) {
+        createdAtMillis = System.currentTimeMillis();
+
+        boolean vpnActive = VpnStatus.isVPNActive();
+        Log.i(TAG, "Startup, VPN tunnel " + (vpnActive ? "already active" : "not active"));
+        if (vpnActive) {
             // VPN already running: load settings through a detached view and go straight to the main screen
             presenter = new VpnPresenter(new VpnView() {
                 @Override
@@ -120,6 +155,7 @@
 
                 @Override
                 public void setSettings(Setting setting) {
+                    Log.i(TAG, "Background settings fetch completed after " + elapsedMillis() + " ms");
                     VpnViewUpdater.setSettings(this, setting);
                 }
 
@@ -135,11 +171,13 @@
 
                 @Override
                 public void showError(ErrorInfo error) {
+                    Log.w(TAG, "Error in background settings fetch: " + describe(error));
                     VpnViewUpdater.showError(this, error);
                 }
 
                 @Override
                 public void showServerError(ErrorInfo error) {
+                    Log.w(TAG, "Server error in background settings fetch: " + describe(error));
                     VpnViewUpdater.showServerError(this, error);
                 }
 
@@ -153,6 +191,7 @@
 
             // The fetch is started and the activity finishes without waiting; the result goes to
             // the separate view through VpnViewUpdater.
+            Log.i(TAG, "Starting background settings fetch and opening MainActivity at once");
             presenter.fetchSettings(hostActivity);
 
             finish();
@@ -168,10 +207,14 @@
 
         // No stored country code yet: look it up first, but fetch settings on both outcomes so a
         // failed lookup does not block startup.
-        if (Prefs.getString("LOCAL_STORAGE_COUNTRY_CODE", "").isEmpty()) {
+        String storedCountryCode = Prefs.getString("LOCAL_STORAGE_COUNTRY_CODE", "");
+        if (storedCountryCode.isEmpty()) {
+            Log.i(TAG, "No stored country code, running lookup before fetching settings");
             DeviceInfo.Callback callback = new DeviceInfo.Callback() {
                 @Override
                 public void onSuccess(String important_info) {
+                    Log.i(TAG, "Country lookup succeeded after " + elapsedMillis() + " ms ("
+                            + (important_info == null ? 0 : important_info.length()) + " chars), rebuilding API client");
                     // Recreate the API client and hand a fresh service to the presenter
                     synchronized (ApiClient.class) {
                         // Locking on ApiClient.class keeps this replacement from interleaving with
@@ -181,22 +224,28 @@
                     // The presenter's old service came from the previous client, so it is replaced
                     // with one built from the new instance before fetching.
                     presenter.api = ApiClient.getInstance().retrofit.create(ApiService.class);
+                    Log.i(TAG, "Fetching settings with the rebuilt API service");
                     presenter.fetchSettings(hostActivity);
                 }
 
                 @Override
                 public void onFailure() {
+                    Log.w(TAG, "Country lookup failed after " + elapsedMillis() + " ms, fetching settings anyway");
                     presenter.fetchSettings(hostActivity);
                 }
             };
             // The URL can be overridden with the trace.url system property; isAdded() is evaluated
             // once, here, and that value is what StoringCallback receives.
+            String traceUrl = System.getProperty("trace.url", "https://www.cloudflare.com/cdn-cgi/trace");
+            boolean attached = isAdded();
+            Log.d(TAG, "Starting country lookup from " + traceUrl + " (attached: " + attached + ")");
             new UrlFetchTask(
-                    System.getProperty("trace.url", "https://www.cloudflare.com/cdn-cgi/trace"),
-                    new StoringCallback(isAdded(), callback)
+                    traceUrl,
+                    new StoringCallback(attached, callback)
             ).execute();
 
         } else {
+            Log.i(TAG, "Stored country code " + storedCountryCode + " found, fetching settings");
             presenter.fetchSettings(this);
         }
 
